Confirming the order date dialog while a wheel is still turning can return a start date after the end date, or a date outside the allowed window. Callers should always receive an ordered range within the window, because they probably query orders with it directly.

The date fields are clamped only in onScrollFinished, so the rule holds only once a wheel has come to rest. The confirm handler builds startCal and endCal straight from the fields and passes them to onDateConfirmCallback without checking them. The wheels probably write to the fields on every item change, so a tap on confirm during a spin would send whatever value was passing by. A preset range that is reversed or has aged out of the window can probably get through the same way if nobody touches a wheel.

I want the check at the point of confirmation. Calling checkIfOver30Days there is tempting, but its comment says that it limits the date being edited, so the other date could still be outside the window. Ignoring the tap would leave the user with a button that does nothing. Instead I adjust the two Calendar objects: each one moves to the nearest end of the window. If they are still reversed, the date being edited takes the value of the other, in line with the existing rule that a date never goes across the other one.

Suppose today is 15 March 2024 in 30-day mode, so the window starts on 15 February. With a start of 15 May caught mid-spin and an end of 15 March, the listener now gets 15 May and 15 March; afterwards it gets 15 March twice. With a start of 10 March and an end being edited to 5 March, it now gets them reversed; afterwards both are 10 March.

Only the date fields are replaced, so the time of day is still that of the confirmation. An end date of today may compare as later than todayCalendar, but it is simply set to today again. Callers already use the two dates through setOnDateConfirmListener, whose signature stays the same. Tests should pin down both examples, a preset entirely before the window, and a valid range whose dates come back unchanged. The comment that says clamping only happens after a wheel settles also needs to refer to the fields.

@@ -215,6 +215,8 @@
         this.set(Calendar.MONTH, endMonth - 1)
         this.set(Calendar.DAY_OF_MONTH, endDay)
       }
+      // A wheel may still be turning, so the fields may not have been clamped yet.
+      clampConfirmedRange(startCal, endCal)
       // The fourth argument reports whether the 30-day tab is lit, but only when the builder asked
       // for that default; otherwise it is always false.
       onDateConfirmCallback?.invoke(
@@ -367,7 +369,7 @@
       setOnWheelChangedListener { _, _, _ -> }
       setOnWheelChangedListener(object : OnWheelScrollListener {
         override fun onScrollFinished() {
-          // Clamping only happens after a wheel settles: into the last 30 days in 30-day mode, else
+          // The fields are clamped only after a wheel settles: into the last 30 days in 30-day mode, else
           // the last 90, and never past today or across the other date.
           if (binding?.tvEndDate != null) {
             // The order matters here. Clamping may move the year and month wheels, so the day
@@ -464,6 +466,25 @@
     }
   }
 
+  /**
+   * Moves each confirmed date into the allowed window. If the range is still reversed, the date
+   * being edited takes the value of the other one.
+   */
+  private fun clampConfirmedRange(startCal: Calendar, endCal: Calendar) {
+    val windowStart = limitStartCalendar ?: return
+    val windowEnd = todayCalendar ?: return
+    for (cal in listOf(startCal, endCal)) {
+      if (cal.before(windowStart)) {
+        cal.set(limitStartYear, limitStartMonth - 1, limitStartDay)
+      } else if (cal.after(windowEnd)) {
+        cal.set(todayYear, todayMonth - 1, todayDay)
+      }
+    }
+    if (startCal.after(endCal)) {
+      if (isStartDateSelected) startCal.time = endCal.time else endCal.time = startCal.time
+    }
+  }
+
   // 将正在编辑的日期限制在可选范围内，并保证开始日期不晚于结束日期
   private fun checkIfOver30Days() {
     // Both Calendars keep the current time of day, with only their date fields replaced, so the
